Choosing an image and tapping the draw button runs the crop step and then opens the draw screen as a plain launch. Nothing comes back from it, so the selector stays on screen and whoever opened the selector never learns that drawing finished. The painter button, by contrast, returns its result and closes the selector. Both send paths should behave the same way. Also, a quick second tap on a send button can open a second painter or draw screen on top of the first. Only one should be open at a time, and this should still hold after the selector is recreated.

The selector has two send paths, and onSend picks one from the tapped view's id. The painter path, myPainterClicked, uses startActivityForResult with REQUEST_PAINTER. When the painter comes back, onActivityResult first gives the result to mCoopHelper. It then checks for REQUEST_PAINTER together with RESULT_OK, and in that case it calls setResult(RESULT_OK, data) and finish(). The draw path starts a crop through mCoopHelper.beginCrop. The crop finishes in onEndCrop, which builds a DrawActivity intent with the launch extras and the cropped path and then calls startActivity(intent). That is a fire-and-forget launch. No result ever reaches onActivityResult for it, so the selector cannot hand anything to its caller and cannot close itself.

The file already points at the missing piece. REQUEST_CALLEE = 101 is declared next to REQUEST_PAINTER and nothing in these lines uses it. It looks like the code reserved for the second child screen, and I will use it for the draw launch. I will not add a new constant, and its name stays as it is in case other code refers to it.

Here is a concrete case. Say the crop produces path "/cache/crop.jpg" and the draw screen finishes with RESULT_OK. Today the draw screen closes and the user lands back in the selector's media list. The selector's caller gets nothing, because the selector itself was never finished and never set a result. After the change, onEndCrop calls startActivityForResult(intent, REQUEST_CALLEE). When the draw screen returns, onActivityResult(101, RESULT_OK, data) leads to setResult(RESULT_OK, data) and finish(), which is exactly what the painter path does with 102. If the draw screen comes back RESULT_CANCELED, the selector stays open, again matching the painter.

I want one branch in onActivityResult for both codes rather than a copy of the painter branch. The rule is the same for both: forward a successful result unchanged and close, and leave the screen open otherwise. An early return for any other request code keeps crop results, which mCoopHelper has already handled, out of this logic. The call to mCoopHelper.onActivityResult stays first and is still unconditional, so the crop flow itself does not change.

The second problem is repeated launches. Nothing stops onSend from acting twice. Take a double tap on the painter button. Each tap runs myPainterClicked, and two PainterActivity instances stack up under REQUEST_PAINTER. If the first one succeeds, the selector forwards its result and finishes, and the second painter is left on screen with nothing behind it that still wants its output. The same can happen with two draw screens once the draw path also waits for a result. I will keep one int field holding the request code of the child screen that is open: 0 for none, otherwise REQUEST_PAINTER or REQUEST_CALLEE. It is set right after each startActivityForResult, and onSend returns early while it is non-zero. With the change, the double tap opens one painter. The second tap only logs "send ignored, request 102 pending" under the tag this method already uses for its debug line.

The field is cleared in onActivityResult when the returning request code matches it, whatever the result code is. A cancelled painter has to unblock the buttons, or the user could never send again. Matching on the code, rather than clearing on any result, means a crop result arriving through the same method does not wrongly release a painter or draw screen that is still open.

I thought about also blocking taps while a crop is running, since a double tap on the draw button can start two crops. I decided against it. The crop's completion and cancellation happen inside CoopHelper, and these lines only show onEndCrop and onErrorCrop. If a cancelled crop probably calls neither, a flag set at beginCrop would never be cleared and the send buttons would stay dead. What I can guard safely is the step that follows the crop. onEndCrop returns without opening a second draw screen when one is already pending, so a second finished crop gets dropped instead of stacking another draw screen.

A request code on a field is lost if Android destroys and recreates the activity while the painter or draw screen is in front. In that case the result still arrives, but in a fresh instance. Without saved state that instance would think nothing is pending, and it would allow a new launch while the old screen is still open. So I will save the field in onSaveInstanceState under a private key and read it back at the start of onCreate, before anything else can check it. onSaveInstanceState calls super first, so whatever the library base class saves keeps working. The launch extras in bundle come from getIntent() and survive recreation anyway, so they need nothing new.

The restored value should not depend on the order of onCreate and onActivityResult. On recreation, onCreate runs before the result is delivered, so the pending code is back in place by the time onActivityResult compares against it, and the matching clear works.

The caller sees one difference. A selector opened for a result now also finishes with RESULT_OK after a successful draw screen, and it passes along whatever intent the draw screen set. PhotoManager is what launches this activity. Its result handling was presumably written around painter output, so it still has to be checked that it copes with the draw screen's data, or at least ignores data it does not recognise. If the draw screen finishes without calling setResult, the code comes back as RESULT_CANCELED and the selector just stays open, which is no worse than today.

One more thing needs checking outside these lines. If DrawActivity is declared with a launch mode or flags that split it into another task, Android may hand back RESULT_CANCELED at once. The pending flag would clear right away in that case and the forward would never fire. That is probably not so, since the painter launch from here works, but the manifest entry should be looked at.

Several comments become false and need fixing. The header comment says only the painter path returns through onActivityResult. The onEndCrop comment describes a plain open. The onActivityResult javadoc mentions only painter results. The onSend javadoc lists what each id does but says nothing about taps being ignored while a child screen is open. myPainterClicked's javadoc should say that the launch marks the painter as pending. REQUEST_CALLEE gets a javadoc like the one REQUEST_PAINTER already has.

A test should pin down several things. A successful result under 101 makes the activity set RESULT_OK with the same intent and finish, just as 102 does. A cancelled result under either code leaves it open and clears the pending state, so a following send opens a new screen. A second onSend while a painter is pending starts no activity. onEndCrop while a draw screen is pending starts nothing. A saved and restored instance keeps blocking sends until the matching result arrives. Under Robolectric, the shadow activity's next started activity together with its request code should make these checks direct.

The rest stays as it is. The crop aspect and size settings, the extras given to the painter, the header handling, and the receiver registration in onResume, onPause and onDestroy are all untouched. The change stays inside the result flow that this screen exists to carry.

@@ -3,9 +3,11 @@
  * either to the painter screen or through cropping to the draw screen. onCreate reads the launch
  * extras before calling super, then builds the header in setupToolbar. After that, the action bar
  * listener relabels the header as the user moves between the folder list and a folder's media
- * list. onSend dispatches on the tapped button's id. The painter path returns through
- * onActivityResult, which hands a successful result to this activity's caller and closes the
- * selector. A local finish broadcast closes the screen at any time.
+ * list. onSend dispatches on the tapped button's id. Both the painter screen and the draw screen
+ * are opened for a result and return through onActivityResult, which hands a successful result to
+ * this activity's caller and closes the selector. Only one of them may be open at a time: further
+ * taps on a send button are ignored until the open one returns, and that pending state survives
+ * recreation of this activity. A local finish broadcast closes the screen at any time.
  */
 package com.renvetro.ss.multiselector;
 
@@ -41,12 +43,23 @@
 public class MultiSelectActivity extends library.multiselector.activity.MultiSelectActivity implements
 		MultiSelectFragment.ImageSendListener {
 
+	/**
+	 * Request code for the draw screen launch that follows cropping; onActivityResult matches it
+	 * to forward the drawn result in the same way as the painter result.
+	 */
 	static final int REQUEST_CALLEE = 101;
 	/**
 	 * Request code for the painter launch; onActivityResult matches it to forward the painted
 	 * result.
 	 */
 	static final int REQUEST_PAINTER = 102;
+	/** Saved-state key for the request code of a child screen that has not returned yet. */
+	private static final String STATE_PENDING_REQUEST = "multiselect_pending_request";
+	/**
+	 * Request code of the painter or draw screen opened from here that has not returned yet, or 0
+	 * when none is open. While it is set, send taps are ignored.
+	 */
+	int mPendingRequest;
 	FrameLayout toolbar;
 	ThemeAutoFitTextView myTitle;
 	Button myBtnLeft;
@@ -61,6 +74,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		photos = getResources().getString(R.string.com_photos);
+		if (savedInstanceState != null) {
+			// A painter or draw screen opened before recreation may still return to this instance.
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		}
 		bundle = getIntent().getExtras();
 		if(bundle != null) {
 			// The receiver is bound to the group id from the launch extras; it is registered only
@@ -126,16 +143,22 @@
 					.withMaxSize((int) 480.0F, (int) 600.0F);
 		}
 
-		// Opens the draw screen with the cropped file path. The launch extras, including the group
-		// id, are forwarded when present.
+		// Opens the draw screen for a result with the cropped file path. The launch extras,
+		// including the group id, are forwarded when present. The outcome returns under
+		// REQUEST_CALLEE. A crop that ends while a draw screen is already open is dropped.
 		@Override
 		public void onEndCrop(Bitmap croppedImage, String path) {
+			if (mPendingRequest != 0) {
+				Log.d("View", "crop ignored, request " + mPendingRequest + " pending");
+				return;
+			}
 			Intent intent = new Intent(MultiSelectActivity.this, com.renvetro.ss.draw.DrawActivity.class);
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
 			intent.putExtra("path", path);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CALLEE);
+			mPendingRequest = REQUEST_CALLEE;
 		}
 
 		// A null error is dropped silently; any other shows its message in a short toast.
@@ -150,17 +173,23 @@
 	Bundle bundle;
 
 	/**
-	 * Every result goes to the crop helper first. A successful painter result is then passed
-	 * unchanged to this activity's caller, and the selector closes. Any other result leaves the
-	 * screen open.
+	 * Every result goes to the crop helper first. A result from the painter or the draw screen
+	 * then clears the pending state, so send taps work again. When that result is successful it
+	 * is passed unchanged to this activity's caller, and the selector closes. Any other result
+	 * leaves the screen open.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mCoopHelper.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == REQUEST_PAINTER && resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_PAINTER && requestCode != REQUEST_CALLEE) {
+			return;
+		}
+		if (requestCode == mPendingRequest) {
+			mPendingRequest = 0;
+		}
+		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
-			return;
 		}
 	}
 
@@ -192,6 +221,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A child screen opened for a result may return after this activity is recreated, so the
+		// pending request is kept with the rest of the instance state.
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Group-withdraw broadcasts are received only while this screen is in the foreground.
@@ -227,11 +264,17 @@
 	/**
 	 * Called by the selector fragment with the chosen image path and the tapped view. The painter
 	 * button opens the painter for a result, the draw button starts cropping, and any other id
-	 * does nothing.
+	 * does nothing. While a painter or draw screen opened from here has not returned, every tap
+	 * is ignored.
 	 */
 	@Override
 	public void onSend(String path, View v) {
 		Log.d("View", "v" + v.getId());
+		if (mPendingRequest != 0) {
+			// A second tap must not open another painter or draw screen on top of the open one.
+			Log.d("View", "send ignored, request " + mPendingRequest + " pending");
+			return;
+		}
 		int id = v.getId();
 		if (id == com.renvetro.ss.teamnote_chatt.R.id.myPainter) {
 			myPainterClicked(path);
@@ -243,7 +286,7 @@
 	/**
 	 * Launches the painter in portrait. Its send and back labels and confirmations go as string
 	 * resource ids, and it is asked to write its output to painted.image in the cache dir. The
-	 * outcome returns under REQUEST_PAINTER.
+	 * outcome returns under REQUEST_PAINTER, and until then the painter counts as pending.
 	 */
 	private void myPainterClicked(String path) {
 		Intent intent = new Intent(MultiSelectActivity.this, PainterActivity.class);
@@ -258,6 +301,7 @@
 		intent.putExtra("extra_from_continued", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		startActivityForResult(intent, REQUEST_PAINTER);
+		mPendingRequest = REQUEST_PAINTER;
 	}
 
 	private void myDrawClicked(String path) {
